When the personal tag screen has no tags to offer, it gives no explanation. A failed response, an exception or an empty list all leave a blank area under the usual title, and the user cannot tell a broken connection from a screen that has nothing in it. The only way to try again is to leave and come back. The screen should say in its title whether loading failed or there are no tags, and let the user load again from there by tapping it. Normal loading, picking, confirming and going back should work as they do now.

The tag screen has one job: show a list of tags and hand the chosen ones back. Everything on it depends on one request in getTags, and that request can end in several ways. Today only one of them leaves the user with something useful, which is a successful response that carries tags. I want the others to be visible as well, and to offer a way out that does not require leaving the screen.

The gap is easy to see in onResponse. After the popup is dismissed, the only work sits inside the isSucceed check, and the comment above it admits that a failed response leaves the label view empty and shows no message. There is no else branch. onException is just as quiet: it calls super and dismisses the popup. In both cases the loading popup vanishes and the user faces a blank area under 个性标签.

A third case looks the same from the outside. If the response succeeds but the list is empty, setLabels receives that empty list and there is nothing to pick. The request did work, so calling it a failure would be wrong, but the user still needs a reason for the blank screen. I treat it as its own outcome with its own wording: 暂无标签，点击刷新 for an empty list, 加载失败，点击重试 for a failure.

For the place to say it, I choose the title. It is a TextView the activity already holds in a field, so the layout needs nothing new. A confirm dialog through XPopup would also be possible, since the loading popup comes from there, but a dialog goes away once it is closed and leaves the same blank screen behind. It would also have to be guarded against opening after the user has already gone back. A toast has the first drawback too, and it cannot offer a reload. Text in the title stays for as long as the problem does.

The tap should do something only while that text is showing. I register the activity as the title's click listener in onCreate and let two small methods decide what the title says and whether it is clickable. showNormalTitle puts back 个性标签 and turns clicking off; showRetryTitle shows the given text and turns clicking on. Text and clickability always change together, so no separate flag is needed that could drift away from what is on screen.

Order matters a little here, because setOnClickListener makes a view clickable by itself. That is harmless as long as getTags begins with showNormalTitle, because onCreate ends by calling getTags. The title therefore gets its text and its non-clickable state before the request is even built. This also lets me drop the local titleStr and the setText call from onCreate, since the text now comes from a constant that both the first load and later ones use.

Starting every load with showNormalTitle also settles the repeated case. Once the user taps 加载失败，点击重试, the title returns to 个性标签 and stops taking taps while the popup shows 正在加载, so a second tap does not start a second request. If the new attempt fails too, the retry text comes back. If it brings tags, the title is already right and needs no further handling.

Take a response where isSucceed returns false. With the present lines the popup closes, the condition is skipped, and the title still reads 个性标签 above an empty view. With the new lines the else branch runs and the title reads 加载失败，点击重试; a tap reaches onClick, matches tv_center_title and calls getTags again. An exception ends in the same state, because onException now calls the same method after the dismiss.

Now take a successful response with a list of zero items. Today setLabels gets the empty list and nothing else happens. Afterwards setLabels still gets it, and then the title becomes 暂无标签，点击刷新. With one or more items the check after setLabels is false and the title stays 个性标签. I also count a null list as empty in that check, because a successful response without a body probably arrives that way, and the user sees the same blank area either way. The list is still passed to setLabels exactly as before.

I leave the confirm and back buttons alone. It is tempting to make confirm retry when nothing has loaded, but PersonalSettingActivity starts this screen for a result, and a confirm that sometimes stays open would change what that caller can expect. The new case in the switch goes ahead of tv_confirm and ends with its own break, so neither of the existing cases is affected. No intent extra, result code or request parameter is involved.

One thing still has to be checked on a device: both new texts are nine characters, against four in the normal title, so the title view needs enough width to show them in full. I keep them short for that reason and put the cause first, so that even a clipped line would still say what happened.

A test should pin down the three outcomes and the way back. A failed response and an exception should each give the failure text on a clickable title, and an empty list should give the other text. A tap followed by a response with tags should restore 个性标签, leave the title non-clickable and show the labels. It is also worth asserting that an ordinary successful load never makes the title clickable, since a reload at that point could throw away what the user has already picked.

@@ -2,7 +2,8 @@
  * Lets the user pick personal tags. On creation a loading popup is shown while the tag list is
  * fetched over HTTP, and the returned FollowSpeed items fill a LabelsView by name. Confirm returns
  * the selected items as a Serializable list under "selected" with RESULT_OK. With nothing
- * selected, or on back, it finishes without a result.
+ * selected, or on back, it finishes without a result. When the load fails or brings no tags, the
+ * title says so and a tap on it loads them again; the normal title does not react to taps.
  */
 package com.jallenor.ok.view.setting;
 
@@ -27,15 +28,21 @@
 import java.util.List;
 
 public class UserTagActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "个性标签";
+    // Shown in place of the normal title when there is nothing to pick. Both invite a tap, which
+    // loads the tags again.
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TITLE_NO_TAGS = "暂无标签，点击刷新";
+
     private TextView title;
     private LabelsView label_view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
-        String titleStr = "个性标签";
         title = findViewById(R.id.tv_center_title);
-        title.setText(titleStr);
+        // getTags sets the text and decides whether the title can be tapped.
+        title.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         label_view = findViewById(R.id.labels);
@@ -44,9 +51,12 @@
 
     /**
      * Loads the selectable tags, dismissing the popup on the response path and the exception path
-     * so it closes whether the request succeeds, fails or throws.
+     * so it closes whether the request succeeds, fails or throws. Each load starts with the normal
+     * title; if it ends without any tags, the title gives the reason and offers another load.
      */
     private void getTags(){
+        // Also turns off taps on the title, so a running load is not started twice.
+        showNormalTitle();
         LoadingPopupView popupView  = (LoadingPopupView) new XPopup.Builder(this)
                 .asLoading("正在加载");
         popupView.show();
@@ -68,14 +78,22 @@
                     @Override
                     public void onResponse(SimpleResponse<List<FollowSpeed>, String> response) {
                         popupView.dismiss();
-                        // A failed response leaves the label view empty and shows no message.
                         if (response.isSucceed()) {
-                            label_view.setLabels(response.succeed(), new LabelsView.LabelTextProvider<FollowSpeed>() {
+                            List<FollowSpeed> tags = response.succeed();
+                            label_view.setLabels(tags, new LabelsView.LabelTextProvider<FollowSpeed>() {
                                 @Override
                                 public CharSequence getLabelText(TextView label, int position, FollowSpeed data) {
                                     return data.getName();
                                 }
                             });
+                            // The request worked but there is nothing to pick, which is not
+                            // reported as a failure.
+                            if (tags == null || tags.isEmpty()) {
+                                showRetryTitle(TITLE_NO_TAGS);
+                            }
+                        } else {
+                            // The label view stays empty, so the title has to explain why.
+                            showRetryTitle(TITLE_LOAD_FAILED);
                         }
                     }
 
@@ -83,14 +101,37 @@
                     public void onException(Exception e) {
                         super.onException(e);
                         popupView.dismiss();
+                        showRetryTitle(TITLE_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows the normal title, which does not react to taps.
+     */
+    private void showNormalTitle(){
+        title.setText(TITLE);
+        title.setClickable(false);
+    }
+
+    /**
+     * Replaces the title with the reason why there are no tags and makes it clickable, so that a
+     * tap loads them again.
+     */
+    private void showRetryTitle(String reason){
+        title.setText(reason);
+        title.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 this.finish();
+                break;
+            case R.id.tv_center_title:
+                // The title is clickable only while it offers another load.
+                getTags();
                 break;
             case R.id.tv_confirm:
                 List<FollowSpeed> follows = label_view.getSelectLabelDatas();
